A table's columns can only be given a fixed integer width, chosen before anyone knows how wide the texts are. Callers either guess, so that long texts run past their column, or split the space evenly and waste it on short ones. The table can already measure a text in its own font and size, but outside callers get no help from that. Let a caller ask for a column that is as wide as its widest text plus a margin, and never narrower than a stated minimum. Columns of a given width must behave as today.

The builder knows one kind of column today. The method addColumnOfWidth takes an int and appends it to columnWidths, and build passes that list straight to the Table. Nothing between those two points looks at the cells, so the width is whatever the caller guessed.

That guess is hard to make well. A text's width depends on the font and the font size, and the comment inside textWidth spells out the arithmetic: font widths come in thousandths of the font size, so a string width of 500 at size 10 measures 5 units. The table can do this sum, but textWidth is package-private, so code in another package has to repeat it or do without. The report generator adds columns of an equalWidth, which gives a narrow number column as much room as a long description.

I want a second way to add a column, next to the fixed one: addColumnFittingText, with a minimum width and a margin. The margin is there because the measured text is only the glyphs. The cells' left and right padding has to fit beside them, and the caller who sets that padding knows how much it is. The minimum is there because a column whose cells are all empty would otherwise shrink to the bare margin, which looks broken in a report where a field happens to be blank.

The main question is when to measure. Columns are normally declared before the rows, so at the moment of the call there is nothing to measure yet, and the font may not be set either. Measuring when the column is added is therefore out. In build, the rows, the font and the size are all known, so that is the right moment.

The other candidate is to measure lazily, each time a width is asked for. The drawer reads table.columnWidths.get(i) directly, so a lazy width would mean changing the drawer as well, and every text would be measured again on each read. Writing real integers into the existing list keeps the drawer as it is, and a fitted column looks like any other column to it.

The list is shared, and I have to respect that. The comment in build says the table gets the builder's own lists, so later additions to the builder show up in the table. If I handed over a resolved copy of the widths, a column added after build would no longer appear. So I construct the Table with the same lists as now, let it measure, and set the results in place in columnWidths. With no fitted column the loop does nothing and the table gets exactly what it gets today.

One consequence needs stating in that comment. A row added after build still appears in the table, but it does not widen a fitted column until build is called again. A second call measures everything afresh from the stored minimum and margin, not from the previous result, so widths can shrink as well as grow. Since the list is shared, that second call also updates the widths an earlier table sees, in line with how the rows already behave.

For the placeholder, the builder appends the minimum width when the column is declared and remembers its index, minimum and margin in a small private class. Using columnWidths.size() as the index before appending keeps fixed and fitted columns in the order they are declared, so the two kinds can be mixed freely.

The measuring itself walks the rows and takes the largest textWidth in the column. Two kinds of row have to be left out. A row with its own drawer paints itself, so its cells, if it has any, say nothing about the column. A row with fewer cells than columns has nothing at that index, and reading it would go out of bounds. The test column >= row.cells.size() covers the second case exactly: with two cells, indices 0 and 1 are read and index 2 is skipped.

Widths are ints while textWidth returns a float, so I round up; rounding down could leave the widest text a fraction too wide. Take font size 10, a minimum of 30 and a margin of 8. If the widest text has a string width of 4230, it measures 42.3 units. Today a caller who guesses 40 gets 40, and the text is wider than its column. Under the new lines it becomes 43 plus 8, so 51, which is above the minimum. If every cell in that column is empty, the measure is 0, the sum is 8 and the minimum of 30 wins.

Measuring in build means that a text the font cannot measure now fails there if it sits in a fitted column, where it would probably fail only once drawing starts. I find that acceptable, even helpful, and it concerns only callers who ask for a fitted column. I set no upper limit: a cell holds one line, so a cap would just bring back text that is wider than its column. Keeping the table within the page stays with the caller, who can read the total width after build.

A test should pin down the two cases above, plus a short row and a row with its own drawer, neither of which may affect the width or throw. It should mix a fixed column with a fitted one and check the order, and call build twice with a wider row added in between to see the width follow. A table made only of fixed columns should keep its widths untouched. The class description and the opening comment also need a word, since they speak of columns as if every width were fixed.

@@ -2,7 +2,8 @@
  * Describes a table for TableDrawer: column widths, rows, a default font and a font size, all set
  * through TableBuilder. It also measures itself. A text row is as tall as its tallest cell, and a
  * custom row keeps its given height. The table's height is the sum of row heights and its width
- * the sum of column widths.
+ * the sum of column widths. A column's width is either given by the caller or measured from the
+ * column's texts when the table is built.
  */
 package de.evlabex.pdfbox.easytable;
 
@@ -12,7 +13,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Rows of cells laid out in columns of fixed width; each cell holds one line of text. */
+/**
+ * Rows of cells laid out in columns; each cell holds one line of text. A column has a given width
+ * or is fitted to its widest text by TableBuilder.build.
+ */
 public class Table {
     /**
      * Text line height is the font size times this factor.
@@ -44,6 +48,22 @@
             height = Math.max(height, cell.paddingTop + fontSize * LINE_SPACING + cell.paddingBottom);
         }
         return height;
+    }
+
+    /**
+     * Width of the widest text in the column with the given index, rounded up to a whole unit so
+     * that the text is never wider than the result. A column without any text gives zero.
+     */
+    private int widestText(int column) {
+        float widest = 0;
+        for (Row row : rows) {
+            // A custom row draws itself, and a short row has no cell in this column.
+            if (row.drawer != null || column >= row.cells.size()) {
+                continue;
+            }
+            widest = Math.max(widest, textWidth(row.cells.get(column)));
+        }
+        return (int) Math.ceil(widest);
     }
 
     float textWidth(Cell cell) {
@@ -80,6 +100,10 @@
     public static class TableBuilder {
         private final List<Integer> columnWidths = new ArrayList<>();
         private final List<Row> rows = new ArrayList<>();
+        /**
+         * The columns whose width build measures. Columns of a given width are not listed here.
+         */
+        private final List<FittedColumn> fittedColumns = new ArrayList<>();
         private PDFont font;
         /**
          * The size is 10 unless setFontSize is called. It applies to every cell, since Cell has no
@@ -89,6 +113,19 @@
 
         public TableBuilder addColumnOfWidth(int width) {
             columnWidths.add(width);
+            return this;
+        }
+
+        /**
+         * Adds a column as wide as its widest text plus the margin, but at least minWidth. The
+         * margin has to cover the left and right padding of the cells, which is not measured.
+         * Custom rows do not count. There is no upper limit, so check getWidth after build if the
+         * table has to fit a page.
+         */
+        public TableBuilder addColumnFittingText(int minWidth, int margin) {
+            fittedColumns.add(new FittedColumn(columnWidths.size(), minWidth, margin));
+            // Keeps the column's place in the order until build knows all rows and the font.
+            columnWidths.add(minWidth);
             return this;
         }
 
@@ -113,8 +150,27 @@
 
         public Table build() {
             // Hands over the builder's own lists, not copies, so anything added to the builder
-            // after build also appears in the table.
-            return new Table(columnWidths, rows, font, fontSize);
+            // after build also appears in the table. A row added that late does not widen a fitted
+            // column, though, until build is called again.
+            Table table = new Table(columnWidths, rows, font, fontSize);
+            for (FittedColumn column : fittedColumns) {
+                int width = table.widestText(column.index) + column.margin;
+                columnWidths.set(column.index, Math.max(column.minWidth, width));
+            }
+            return table;
+        }
+
+        /** What build needs to know to measure one column. */
+        private static class FittedColumn {
+            final int index;
+            final int minWidth;
+            final int margin;
+
+            FittedColumn(int index, int minWidth, int margin) {
+                this.index = index;
+                this.minWidth = minWidth;
+                this.margin = margin;
+            }
         }
     }
 }
